The forwarding lambda can only be read by decoding numbers. Its cases are bare indices, the two secondary constructors pass 7 and 2 without saying what they select, and the comments refer to cases by number. Function-typed slots are written as numbered interfaces, so a reader has to separate parameters from the result by position. Each case should be recognisable by name, including to code that passes an index, and function types should read like ordinary Kotlin. This matters because a constructor's slot order must match its case. Existing index values, constructor signatures and forwarding behaviour must stay as they are.

The class holds four generic slots plus `content`, and `invoke` picks a target composable with a `when` on `caseIndex`. Each branch casts the slots back to what its target expects. The slots carry no useful types, so the branch label and the casts are the only places that say what a given instance means. Today both of them are harder to read than they need to be.

The labels are plain integers from 0 to 6, with `else` taking the rest. The first secondary constructor ends its delegation with 7 and the second ends with 2. To learn what 2 selects, I have to scroll to the `when`, find the branch and read the call inside it. For 7 it is worse, because no branch carries that number: it lands in `else`, and only the constructor's comment says that it is the default case.

The casts use numbered interfaces such as `Function1<Any?, Unit>` and `Function3<Any?, Any?, Any?, Unit>`. In that form the result type is just the last type argument. The `CrossfadeTransition` branch shows the problem well, because `fourth as Function1<Any?, Any?>` looks like a function of two things until I remember the rule. Written as `(Any?) -> Any?`, the parameter and the result are visibly separate.

Both points are the same weakness, namely a number standing where Kotlin offers something readable, and they meet in the same branches. The header comment warns that a constructor's slot order and its case's casts must change together. Anyone following that warning has to match a constructor to a branch and then compare types, so it makes sense to clear up both in one go.

For the indices I add `const val` names in a companion object, with the values 0 to 7 they already have. Most are named after the composable that the branch calls, such as `CROSSFADE_CONTENT`, `ACTIVITY_SUMMARY_ROW` and `VALUE_ROW`. The exception is index 3, whose target is called `b` and gives me no meaningful name. I call it `FOUR_CALLBACKS`, because that branch casts `first`, `third`, `fourth` and `content` to one-argument functions.

An enum is the obvious alternative, and it would let the compiler check that the `when` is exhaustive. But `caseIndex` is a public `Int` constructor property, and other code probably passes literal integers to it. Changing its type would break such code, and accepting both forms would need yet another constructor. Integer constants give the readability without touching the signature. I leave them public, so code that selects a case by index can use the same names whenever it suits.

Another option is one subclass or one plain lambda per target, which would remove the slots and the casts altogether. That is a redesign rather than a clearer way of writing the same thing, and it would change how instances are constructed. It is not needed to solve the reading problem, so I leave it alone.

For the function types, `(Any?) -> Unit` and `Function1<Any?, Unit>` are the same type to the Kotlin compiler. The same holds for the supertype, where `(Composer, Int) -> Unit` replaces `Function2<Composer, Int, Unit>`. The constructor parameters therefore keep their types, overload resolution is unaffected, and a caller passing a lambda compiles as before. `invoke` still overrides the same function.

Take an instance from the second constructor. Under the present lines it stores `onFirst` in `first`, `modifier` in `second`, `onSecond` in `third` and `onThird` in `fourth`, with index 2. `invoke` then calls `ByteUtils.CallbackContent` with `content`, `modifier`, `onFirst`, `onSecond` and `onThird` in that order. Under the new lines the delegation passes `CALLBACK_CONTENT`, whose value is 2, so the same branch runs with the same argument order. Only now the constructor and the branch share a word that can be searched for.

The edge case that needs care is the default. An instance built with index 7 reaches `else` today, but so does one built with 9 or with -1, and each of them calls `ValueRow`. If I turned `else` into a `VALUE_ROW` branch with a failing fallback, the index 9 would start to throw. So `else` stays, and a short comment says that it covers `VALUE_ROW` as well as every index without a branch of its own.

Failed casts are the other thing to keep in mind. If someone builds index 0 with a one-argument lambda in `content`, the cast to `Function3` fails with a `ClassCastException` on the JVM today. The cast to `(Any?, Any?, Any?) -> Unit` checks the same thing and fails in the same way. The element types inside the function type are not checked at run time in either spelling, so the new notation makes a wrong slot easier to spot but does not catch it.

I leave the rest of each call as it is, including `ComposeUtils.updateChangedFlags(changedFlags or 1)` and the forwarded `defaults`. The flag expression is repetitive, but it is not hard to understand, and hoisting it would evaluate it before the casts instead of after them. That is a separate question from the one I am solving here.

The comments have to follow, because they also speak in numbers. The header mentions cases 7 and 2, both constructor comments mention their index, and the note above index 3 lists which cases read `content` with which arity. That note also uses the names `Function3` and `Function0`, which would no longer match the code beneath it. I rewrite these with the new names and describe `content` by its argument count.

A test should pin the mapping rather than the spelling. It can assert that the eight constants have the values 0 to 7, and that the two secondary constructors produce a `caseIndex` of 7 and 2 with the slots filled in their documented order. Since the constructor properties are public, that needs no composition. Checking that index 9 still ends up in `ValueRow` requires running `invoke` with a real composer, so it probably belongs in a Compose UI test if one is wanted.

@@ -2,8 +2,8 @@
  * Each invoke calls one captured composable again with the stored arguments, re-casting the four
  * generic slots and content to that target's parameter types. Every case passes changedFlags or 1
  * through updateChangedFlags and forwards defaults unchanged. The two secondary constructors fill
- * the slots in a shuffled order that cases 7 and 2 undo when casting, so a constructor's slot
- * order and its case's casts must change together.
+ * the slots in a shuffled order that the VALUE_ROW and CALLBACK_CONTENT cases undo when casting,
+ * so a constructor's slot order and its case's casts must change together.
  */
 package app.compose.lambdas
 
@@ -36,36 +36,38 @@
     val changedFlags: Int,
     val defaults: Int,
     val caseIndex: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     /**
-     * Builds the default case with index 7: icon goes to first, modifier to second, trailing icon
-     * to third, label to fourth and onClick to content; ValueRow reads them back as label, icon,
-     * trailing icon, modifier.
+     * Builds the [VALUE_ROW] case: icon goes to first, modifier to second, trailing icon to third,
+     * label to fourth and onClick to content; ValueRow reads them back as label, icon, trailing
+     * icon, modifier.
      */
     constructor(
         label: String,
         icon: Painter,
         trailingIcon: Painter,
         modifier: Modifier,
-        onClick: Function0<Unit>,
+        onClick: () -> Unit,
         changedFlags: Int,
         defaults: Int,
-    ) : this(icon, modifier, trailingIcon, label, onClick, changedFlags, defaults, 7)
+    ) : this(icon, modifier, trailingIcon, label, onClick, changedFlags, defaults, VALUE_ROW)
 
     /**
-     * Builds case 2 with onFirst in first, modifier in second, onSecond in third, onThird in
-     * fourth and the content function in content, which case 2 passes first.
+     * Builds the [CALLBACK_CONTENT] case with onFirst in first, modifier in second, onSecond in
+     * third, onThird in fourth and the content function in content, which that case passes first.
      */
     constructor(
-        content: Function3<Any?, Any?, Any?, Unit>,
+        content: (Any?, Any?, Any?) -> Unit,
         modifier: Modifier,
-        onFirst: Function1<Any?, Unit>,
-        onSecond: Function1<Any?, Unit>,
-        onThird: Function1<Any?, Unit>,
+        onFirst: (Any?) -> Unit,
+        onSecond: (Any?) -> Unit,
+        onThird: (Any?) -> Unit,
         changedFlags: Int,
         defaults: Int,
-    ) : this(onFirst, modifier, onSecond, onThird, content, changedFlags, defaults, 2)
+    ) : this(
+        onFirst, modifier, onSecond, onThird, content, changedFlags, defaults, CALLBACK_CONTENT,
+    )
 
     /**
      * Setting the lowest bit before updateChangedFlags is the same in every case; stored flags
@@ -74,102 +76,119 @@
     override fun invoke(composer: Composer, changed: Int) {
 
         when (caseIndex) {
-            // Case 0 passes first through uncast, as Any?.
-            0 ->
+            // CROSSFADE_CONTENT passes first through uncast, as Any?.
+            CROSSFADE_CONTENT ->
                 ScreenComposables.CrossfadeContent(
                     first,
                     second as Modifier,
                     third as AnimationSpec,
                     fourth as String,
-                    content as Function3<Any?, Any?, Any?, Unit>,
+                    content as (Any?, Any?, Any?) -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
-            // Case 1 is the only one that casts first to ValueHolder.
-            1 ->
+            // CROSSFADE_TRANSITION is the only case that casts first to ValueHolder.
+            CROSSFADE_TRANSITION ->
                 ScreenComposables.CrossfadeTransition(
                     first as ValueHolder,
                     second as Modifier,
                     third as AnimationSpec,
-                    fourth as Function1<Any?, Any?>,
-                    content as Function3<Any?, Any?, Any?, Unit>,
+                    fourth as (Any?) -> Any?,
+                    content as (Any?, Any?, Any?) -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
             // Casts follow the order set by the second constructor, putting content ahead of the
             // modifier and the three callbacks.
-            2 ->
+            CALLBACK_CONTENT ->
                 ByteUtils.CallbackContent(
-                    content as Function3<Any?, Any?, Any?, Unit>,
+                    content as (Any?, Any?, Any?) -> Unit,
                     second as Modifier,
-                    first as Function1<Any?, Unit>,
-                    third as Function1<Any?, Unit>,
-                    fourth as Function1<Any?, Unit>,
+                    first as (Any?) -> Unit,
+                    third as (Any?) -> Unit,
+                    fourth as (Any?) -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
-            // Cases 3 and 6 read content as a one-argument function; cases 0, 1, 2 and 5 read it
-            // as Function3, and case 4 and the default as Function0.
-            3 ->
+            // FOUR_CALLBACKS and ALARM_WIDGET read content as a one-argument function. The two
+            // crossfade cases, CALLBACK_CONTENT and RINGING_STATE_CONTENT read it with three
+            // arguments, and ACTIVITY_SUMMARY_ROW and the default with none.
+            FOUR_CALLBACKS ->
                 com.bumptech.glide.c.b(
-                    first as Function1<Any?, Unit>,
+                    first as (Any?) -> Unit,
                     second as Modifier,
-                    third as Function1<Any?, Unit>,
-                    fourth as Function1<Any?, Unit>,
-                    content as Function1<Any?, Unit>,
+                    third as (Any?) -> Unit,
+                    fourth as (Any?) -> Unit,
+                    content as (Any?) -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
-            4 ->
+            ACTIVITY_SUMMARY_ROW ->
                 ScreenComposables.ActivitySummaryRow(
                     first as ActivitySummary,
                     second as ActivitySummaryType,
-                    third as Function1<Any?, Unit>,
-                    fourth as Function0<Unit>,
-                    content as Function0<Unit>,
+                    third as (Any?) -> Unit,
+                    fourth as () -> Unit,
+                    content as () -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
-            5 ->
+            RINGING_STATE_CONTENT ->
                 WidgetComposables.RingingStateContent(
-                    first as Function0<Unit>,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
+                    first as () -> Unit,
+                    second as () -> Unit,
+                    third as () -> Unit,
                     fourth as RingingState,
-                    content as Function3<Any?, Any?, Any?, Unit>,
+                    content as (Any?, Any?, Any?) -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
             // The reorderable state in second is passed straight through next to the widget state
             // in first.
-            6 ->
+            ALARM_WIDGET ->
                 WidgetComposables.alarmWidget(
                     first as AlarmsWidgetUiState,
                     second as ReorderableState,
-                    third as Function0<Unit>,
-                    fourth as Function1<Any?, Unit>,
-                    content as Function1<Any?, Unit>,
+                    third as () -> Unit,
+                    fourth as (Any?) -> Unit,
+                    content as (Any?) -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
+            // Covers VALUE_ROW and every index without a branch of its own.
             else ->
                 WidgetComposables.ValueRow(
                     fourth as String,
                     first as Painter,
                     third as Painter,
                     second as Modifier,
-                    content as Function0<Unit>,
+                    content as () -> Unit,
                     composer,
                     ComposeUtils.updateChangedFlags(changedFlags or 1),
                     defaults,
                 )
         }
     }
+
+    /**
+     * Values for caseIndex, each named after the composable its case calls, except that
+     * FOUR_CALLBACKS is named after the one-argument functions in its slots.
+     */
+    companion object {
+        const val CROSSFADE_CONTENT = 0
+        const val CROSSFADE_TRANSITION = 1
+        const val CALLBACK_CONTENT = 2
+        const val FOUR_CALLBACKS = 3
+        const val ACTIVITY_SUMMARY_ROW = 4
+        const val RINGING_STATE_CONTENT = 5
+        const val ALARM_WIDGET = 6
+        const val VALUE_ROW = 7
+    }
 }
